The date-and-time dialogs for list items and calendar entries decide whether the user changed anything by comparing the picked moment with the original calendar to the millisecond. The pickers only go down to the minute, so the picked value always has zero seconds and milliseconds. If the original time carries seconds, pressing OK without touching anything counts as a change: the entry is saved again with its seconds cut off, reminders are rescheduled and a toast appears. Both dialogs should treat a value as unchanged when it matches the original to the minute.

Every kind other than 0 runs the same picker handling. It reads a DatePicker and a TimePicker from the first two slots and builds a GregorianCalendar in the default time zone from year, month, day, hour and minute. It then compares that calendar's epoch milliseconds with those of the original Calendar held in the third slot. Only when the two differ does it compute the zone-shifted timestamp and pass it on: to the reschedule or query path of ItemListFragment for kind 1, or to CalendarFragment.handleItemClick and refreshList for the default kind. In every case it dismisses the AlertDialog in the fourth slot.

The weak point is the comparison. The five-argument GregorianCalendar constructor leaves seconds and milliseconds at zero, and the existing comment says so. The original calendar is just a Calendar, and nothing in this class forces its seconds and milliseconds to zero. If the stored time was taken from a clock or imported from elsewhere, it can easily carry seconds. The pickers cannot show those seconds, so the user cannot make the picked value equal to the original. The "nothing changed" branch the code is written to reach then never happens for such an entry.

The cost is real in kind 1. A false "changed" result goes through validateYear, through ReminderActivity.rescheduleReminder for item types 1 to 5 and 10 to 18, or through query 35 for the rest, which shows a toast. It then refreshes alarms for item types that support them, may count an alert and calls updatePages. Saving also writes back a time with the seconds dropped, so merely opening and confirming the dialog alters the stored value. The default kind has the same problem: it calls handleItemClick with the truncated time and refreshes the list.

Here is a concrete case. The original calendar holds 14:30:27.500 on some day, and the dialog opens showing 14:30. The user presses OK. Today the picked calendar is 14:30:00.000, the two millisecond values differ by 27500, and the save path runs with 14:30 as the new time. After the fix the original is reduced to 14:30:00.000 before comparing. The values are equal, nothing is saved, and the dialog is only dismissed, which is what the comment on that branch promises.

A second case shows that real edits still go through. With the same original, the user moves the minute to 14:31. The picked value is 14:31:00.000 and the reduced original is 14:30:00.000. They differ by 60000 milliseconds, so the change is saved exactly as now, with the same zone-shifted timestamp. An original already at whole minutes, such as 09:00:00.000, behaves exactly as today in both the unchanged and changed cases, because dropping zero seconds changes nothing.

Several ways to fix this suggest themselves. I could divide both millisecond values by 60000 and compare the quotients. Integer division truncates toward zero, so for instants before 1970 it rounds the wrong way. It also quietly depends on every zone offset being a whole number of minutes. The approach I prefer clones the original calendar, sets SECOND and MILLISECOND to zero on the clone and compares its getTimeInMillis with the picked one. That truncates in the original's own calendar fields, which is how a person reads "the same minute". The clone keeps the caller's Calendar untouched, and that matters because the fragment that built the dialog probably still holds it.

Another option is to keep the seconds by copying them from the original into the picked calendar before comparing and saving. That would change what gets stored when the user really edits the time: an edited 14:31 would become 14:31:27.500. That is a behaviour change nobody asked for, and the picker's own precision is the natural one for an edited value. I only want the unchanged case recognised. What is written on a genuine change stays as it is.

The two branches hold the same picker code twice, and I want both fixed in the same way. I am moving the construction of the picked calendar into one private static helper that takes the two pickers, and the minute-level comparison into a second one. Both branches call them. This keeps kind 1 and the default kind from drifting apart again, and it keeps the remark about zero seconds next to the code it describes. The helpers are private, so nothing outside the class depends on them.

The year is still read once from the DatePicker in each branch, because kind 1 passes it to validateYear and the default kind passes it to handleItemClick. The TimePicker no longer needs a local variable in either branch; the second slot is cast where it is handed to the helper. The TimePicker import stays in use through the helper's parameter type, so the imports do not change.

The zone shift stays exactly where it is in both branches: ZONE_OFFSET plus DST_OFFSET read from the picked calendar and added to its millis. I am not folding it into a helper. It is not part of the problem, and leaving it alone keeps the saved values identical whenever a change is detected. The comment above it remains true.

Some comments have to follow. The file header says the picked result is compared with the original calendar, and it should say that the comparison is to the minute. The kind 1 comment about the unchanged case should say that seconds in the original are ignored. The comment about seconds and milliseconds being zero moves onto the helper that builds the calendar. The comment above the default branch, which says it applies the same picker handling, stays true and stays as it is.

Some edge cases still need thought. A lenient original calendar with out-of-range fields is normalised when its time is computed, before or after the clone, so the truncated value is still a valid instant. If the original calendar uses a different time zone from the default, truncating seconds in its own zone still lands on a whole-minute instant for all ordinary zones, so the comparison stays exact. A wall time inside a daylight-saving gap or an overlap can probably still compare as changed when the user touched nothing, because the default zone resolves it to one instant. That is separate from the seconds problem, and I am leaving it for now.

A test should pin down three things with fixed picker values and a fixed default zone. First, an original calendar with nonzero seconds and the same minute yields no save: the fragment callbacks are not called, but the dialog is still dismissed. Second, an original one minute earlier yields a save with the same zone-shifted timestamp as today. Third, the original Calendar object still has its seconds and milliseconds after the click, which confirms the comparison works on a copy. Running the same three checks for kind 1 and for the default kind guards against the branches diverging again.

@@ -4,8 +4,9 @@
  * text fields and passes each to the pager activity at offsets 0, 4, 8 and 12. It then throttles
  * repeated accepted submissions through a static timestamp and counter shared with that activity.
  * Kind 1 and every other kind read a date picker and time picker pair and compare the result with
- * the original calendar. When it changed, they hand a zone-shifted timestamp to a list fragment or
- * a calendar fragment, then dismiss the dialog held in the fourth slot.
+ * the original calendar to the minute, the finest step the pickers offer. When it changed, they
+ * hand a zone-shifted timestamp to a list fragment or a calendar fragment, then dismiss the dialog
+ * held in the fourth slot.
  */
 package com.talnerel;
 
@@ -48,6 +49,28 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Builds the moment shown by the date and time pickers in the default time zone. The pickers
+     * carry no seconds, so seconds and milliseconds are left at zero.
+     */
+    private static GregorianCalendar readPickers(DatePicker datePicker, TimePicker timePicker) {
+        return new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+    }
+
+    /**
+     * Tells whether the picked moment differs from the original one at the precision the pickers
+     * can express. The original calendar may carry seconds and milliseconds that the pickers cannot
+     * show, so they are dropped from a copy before comparing; otherwise an untouched dialog would
+     * count as a change and save the time with its seconds cut off. The original is not modified.
+     */
+    private static boolean changedFrom(Calendar originCal, Calendar picked) {
+        Calendar origin = (Calendar) originCal.clone();
+        origin.set(Calendar.SECOND, 0);
+        origin.set(Calendar.MILLISECOND, 0);
+        return origin.getTimeInMillis() != picked.getTimeInMillis();
     }
 
     @Override
@@ -106,14 +129,11 @@
             case 1: {
                 DatePicker pickerD = (DatePicker) first;
                 int year = pickerD.getYear();
-                TimePicker pickerT = (TimePicker) second;
-                // Built in the default time zone from the picker fields, with seconds and
-                // milliseconds left at zero.
-                GregorianCalendar cal = new GregorianCalendar(year, pickerD.getMonth(), pickerD.getDayOfMonth(), pickerT.getCurrentHour(), pickerT.getCurrentMinute());
+                GregorianCalendar cal = readPickers(pickerD, (TimePicker) second);
                 Calendar originCal = (Calendar) third;
-                // When the picked moment equals the original calendar's, nothing is saved, but the
-                // dialog is still dismissed below.
-                if (originCal.getTimeInMillis() != cal.getTimeInMillis()) {
+                // When the picked minute equals the original calendar's, nothing is saved, even if
+                // the original carries seconds; the dialog is still dismissed below.
+                if (changedFrom(originCal, cal)) {
                     // Adding the zone and daylight offsets turns the instant into local wall-clock
                     // time counted as epoch milliseconds, e.g. 10:00 in a UTC+2 zone yields the
                     // value for 10:00 UTC.
@@ -197,10 +217,9 @@
             default: {
                 DatePicker pickerN = (DatePicker) first;
                 int year_n = pickerN.getYear();
-                TimePicker pickerT_n = (TimePicker) second;
-                GregorianCalendar cal_n = new GregorianCalendar(year_n, pickerN.getMonth(), pickerN.getDayOfMonth(), pickerT_n.getCurrentHour(), pickerT_n.getCurrentMinute());
+                GregorianCalendar cal_n = readPickers(pickerN, (TimePicker) second);
                 Calendar originCal_n = (Calendar) third;
-                if (originCal_n.getTimeInMillis() != cal_n.getTimeInMillis()) {
+                if (changedFrom(originCal_n, cal_n)) {
                     long offset_n = cal_n.get(Calendar.ZONE_OFFSET) + cal_n.get(Calendar.DST_OFFSET);
                     long timeMillis_n = cal_n.getTimeInMillis() + offset_n;
                     CalendarFragment listFrag = (CalendarFragment) owner;
